The wizard's step keys are five separate numbers with nothing that says which order the steps come in or where the wizard starts and ends. Any controller that wants to move to the next or previous step has to do its own arithmetic on these values. Nothing stops it from stepping past step five or before step one, or from landing on a number that has no step form. I want the shared constants to also define the step sequence and give a safe way to find the neighbouring step, with an empty result at either end.

Today the step section holds STEP_ONE_KEY through STEP_FIVE_KEY as boxed Integer values 1 to 5. The comment says each one is the map key for a step form and a forward name and equals its WizardStepForm step number. The program uses them as keys into the step form map, for example putting the step-one form under STEP_ONE_KEY and reading the title from the STEP_FOUR_KEY form. So the keys are the wizard's shared vocabulary for steps, but their order is implied only by their names and numeric values. No shared place says which step is first or last.

That gap pushes navigation into the controllers. The obvious way to find the next step is stepKey + 1. For step five that gives 6, and there is no form stored under 6, so a lookup returns nothing and the failure shows up somewhere far from its cause. The same happens going back from step one to 0. Each controller would also need to carry its own idea of where the ends are, and those ideas can drift from these constants.

I want the order defined once, next to the keys themselves. I will add an unmodifiable list of the five keys in visiting order, plus named first and last keys, and two static helpers that return the key after or before a given one. Both helpers find the given key's position in the list and return the neighbour, or null when the key is at the relevant end or is not a step key at all. Building the list from the existing constants, rather than from fresh literals, keeps a single source for the numbers. The list is wrapped with Collections.unmodifiableList so that no caller can reorder the wizard by accident through a shared mutable field.

I considered plain integer arithmetic with bounds checks against STEP_ONE_KEY and STEP_FIVE_KEY. It would work while the numbers are contiguous, but it ties navigation to the numeric values rather than to the sequence. Looking up the position in the ordered list keeps working if a step is ever inserted or reordered; only the list needs to change. Returning null at the ends, rather than throwing, fits how the rest of the wizard treats missing step data: a missing form value is simply absent. Callers can then test for null to decide whether a "next" or "back" action exists.

Some edge cases. indexOf compares with equals, so a caller passing an int such as 3 is autoboxed and matches STEP_THREE_KEY, even though Integer identity would not be guaranteed in general. A null argument is not in the list, so indexOf returns -1 and both helpers return null rather than throwing. A key outside the wizard, such as 7, also gives null in both directions. None of the existing constants change name, type or value, and the enums and string keys are untouched, so every current use of STEP_TWO_KEY, STEP_FOUR_KEY and the rest still compiles and behaves as before. The new code needs java.util imports for Arrays, Collections and List. I will also widen the header and class comments so they no longer describe the class as constants only.

As examples: with the new lines, asking for the step after 3 gives 4 and the step before 3 gives 2. Asking for the step after STEP_FIVE_KEY gives null, where a controller doing its own arithmetic today would compute 6 and find no form. The step before STEP_ONE_KEY likewise gives null instead of 0.

A test should check that STEP_KEYS lists 1 through 5 in order and rejects modification. It should check that FIRST_STEP_KEY and LAST_STEP_KEY equal STEP_ONE_KEY and STEP_FIVE_KEY. It should walk forward from the first key and backward from the last, visiting every step exactly once. Finally it should check that null, 0, 6 and 7 return null from both helpers.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the configuration wizard controller: form-field keys, step keys and choice
- * values, which must match what the controller reads and writes.
+ * values, which must match what the controller reads and writes, plus the order of the wizard steps.
  */
 package portlets.wlp.contentpresenter.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants used by the content presenter configuration wizard.
+ * Constants used by the content presenter configuration wizard, together with helpers for moving
+ * between its steps.
  */
 public class ConfigurationWizardConstants
 {
@@ -58,7 +63,43 @@
 	  public static final Integer STEP_THREE_KEY = 3;
 	  public static final Integer STEP_FOUR_KEY = 4;
 	  public static final Integer STEP_FIVE_KEY = 5;
+
+	  /**
+	   * All step keys in the order the wizard visits them.
+	   */
+	  public static final List<Integer> STEP_KEYS = Collections.unmodifiableList(
+	      Arrays.asList(STEP_ONE_KEY, STEP_TWO_KEY, STEP_THREE_KEY, STEP_FOUR_KEY, STEP_FIVE_KEY));
+	  public static final Integer FIRST_STEP_KEY = STEP_ONE_KEY;
+	  public static final Integer LAST_STEP_KEY = STEP_FIVE_KEY;
 	  
 	  public static final String CONTENT_UI_SESSION_STORED_PREFERENCES = "wlp-content-presenter-session-stored-preferences";
 	  public static final String CONTENT_UI_SESSION_STORED_TITLE = "wlp-content-presenter-session-stored-title";
+
+	  /**
+	   * Returns the step key that follows the given one, or null when the given key is the last
+	   * step or is not a wizard step.
+	   */
+	  public static Integer nextStepKey(Integer stepKey)
+	  {
+	      int index = STEP_KEYS.indexOf(stepKey);
+	      if (index < 0 || index >= STEP_KEYS.size() - 1)
+	      {
+	          return null;
+	      }
+	      return STEP_KEYS.get(index + 1);
+	  }
+
+	  /**
+	   * Returns the step key that precedes the given one, or null when the given key is the first
+	   * step or is not a wizard step.
+	   */
+	  public static Integer previousStepKey(Integer stepKey)
+	  {
+	      int index = STEP_KEYS.indexOf(stepKey);
+	      if (index <= 0)
+	      {
+	          return null;
+	      }
+	      return STEP_KEYS.get(index - 1);
+	  }
 }
